The city list adapter decides in two separate places whether a row starts a new initial and so gets a letter header: once in the constructor, when it fills the letter index used for jump-to-letter, and again while drawing each city row. The two copies agree today only because they were written alike, and a change to one could silently break the match between shown headers and jump positions. The city-row drawing also carries position checks that can never trigger. The rule should live in one place, and the headers and the index must behave exactly as they do now.

Today the constructor walks every index of the list. For each one it takes the initial of that city's pinyin and the initial of the previous city's pinyin, using "" when there is no previous row. When the two differ under TextUtils.equals it records the index in letterIndex and the initial in letters. getView repeats the same comparison for city rows: it computes currentLetter and previousLetter with the same NameInitials.getInitial calls and shows the header only when they differ. The comment in getView admits the dependency: it says it uses the same previous-row rule as the constructor so that the headers line up with letterIndex. That line-up is what makes jump-to-letter land on a visible header, and right now it holds only because two hand-written copies agree.

The city-row branch also has two guards that cannot fire. getView switches on getItemViewType, and that method returns 2 only for position >= 2. So inside case 2 the check position < 1 never breaks out, and the ternary position >= 1 always takes its first branch. They suggest the code is ready for positions 0 or 1 on this path, when it is not. They also make the branch harder to compare with the constructor's loop, where i really can be 0.

My plan is to give the adapter two small private static helpers. One returns the initial at a position of a given list. The other answers whether that position starts a run of its initial. The run helper keeps the present rule exactly: compare against the previous row's initial, or against "" at position 0, with TextUtils.equals. The constructor loop and the city-row branch then both ask the run helper, and each uses the initial helper for the letter it stores or shows.

I considered a helper that returns the header letter itself, or null when there is no header. That would be tidier, but it is not equivalent. NameInitials.getInitial may return null; the existing comment about TextUtils.equals being null-safe suggests that case was in mind. Under the present code, a null initial that follows a non-null one still counts as a new run. The constructor then puts null into letterIndex and leaves letters at null, and getView makes the header visible with setText(null). A null-means-no-header helper would hide that header and skip the index entry. A boolean answer plus a separate initial keeps both behaviours as they are.

I also considered having getView read letters[position], since the constructor already fills it. But letters is sized once in the constructor while getCount reads cities.size() live. The caller probably keeps the list it passed, because the constructor inserts into that very list. If the list grows later, indexing letters could throw where the present recomputation does not. So getView keeps recomputing through the shared helper, and letters stays as the constructor's record, untouched.

The helpers take the list as a parameter instead of reading this.cities, and there is a concrete reason. When null is passed in, the constructor assigns this.cities before the null check, so the field stays null while the local variable gets a fresh list holding the two fixed rows. The loop then runs over that local list. If the helper read the field, that path would throw a NullPointerException where today it quietly builds an index of two entries. Passing the local list keeps the current outcome; getCount still reports 0 for it, which is not mine to change here. In getView the field is non-null whenever rows exist, so passing cities there is safe.

Take an example list where the initials of positions 0 to 4 come out as "0", "1", "A", "A", "B". The two fixed rows are built as new City("定位", "0") and new City("热门", "1"), and the second argument is probably the pinyin. Under the present lines, position 0 compares "0" with "" and starts a run. Position 1 compares "1" with "0" and starts a run. Position 2 compares "A" with "1" and starts a run. Position 3 compares "A" with "A" and does not. Position 4 compares "B" with "A" and does. So letterIndex holds "0"→0, "1"→1, "A"→2 and "B"→4; getView shows headers at 2 and 4 and hides the one at 3. With the helpers each comparison is the same call on the same values, so the map, the letters entries and the visible headers come out identical.

A second example covers a letter that comes back. If positions 2 to 5 have initials A, B, A, C, the present loop stores A→2, then B→3, then overwrites A with 4, then C→5. The new loop calls letterIndex.put in the same order with the same values, so getPositionForLetter("A") still returns 4, as the existing comment about reappearing initials describes. The comment block above the loop stays true as written. I only add a note that the rule is shared with getView and that the local list is passed on purpose.

In getView the guard if (position < 1) break goes away, because type 2 is never assigned to such positions. I leave a comment that names the getItemViewType bound, so a later reader sees why no guard is needed. The previous-row ternary moves into the helper, where it is meaningful because the constructor does reach index 0. The old comment about using "the same previous-row rule as the constructor" would now read as if a second copy still existed, so I rewrite it to say the rule is shared. The nameView text and its CityNameClickListener stay as they are.

Nothing visible to callers changes. The constructor signature, getPositionForLetter, setLocateState, setOnCityClickListener and both nested types keep their names and results. The picker activity builds the adapter from its city list and registers its listener exactly as before, and the click-listener classes in the package still receive the adapter. The new helpers are private and static, so no other class can come to depend on them. getInitial was already called statically on NameInitials, so calling it the same way from a static helper needs no new import; List and TextUtils are already imported.

The cost is one extra getInitial call per header shown, because the initial is read again after the run check. That happens only on rows that open a run, and getInitial already runs twice per row in the present code. I accept it for keeping the null case exact. If the getInitial call needs to become cheaper later, it now has a single home.

A test should pin the example lists above. It should check letterIndex through getPositionForLetter, for instance 2 for "A", 4 for "B" and -1 for a missing letter, together with the letter header's visibility and text for every city row from getView. It should cover a reappearing initial, where the later index wins, and an initial that getInitial returns as null after a non-null one, where the header is still visible. It should also cover construction with a null list, which must complete without throwing and leave getCount at 0.

@@ -84,11 +84,12 @@
         // to 4 have initials A, A, B, then A→2 and B→4, letters[2]="A", letters[4]="B", and
         // letters[3] stays null. An initial that reappears after another run overwrites its
         // earlier index.
+        // The run rule lives in startsLetterRun, which getView shares, so the headers drawn and the
+        // positions stored here cannot drift apart. The local list is passed because this.cities
+        // stays null when null was passed in.
         for (int i = 0; i < size; i++) {
-            String currentLetter = NameInitials.getInitial(cities.get(i).getPinyin());
-            String previousLetter = i >= 1 ? NameInitials.getInitial(cities.get(i - 1).getPinyin()) : "";
-            // TextUtils.equals is null-safe, so a null initial is compared without throwing.
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
+            if (startsLetterRun(cities, i)) {
+                String currentLetter = initialAt(cities, i);
                 letterIndex.put(currentLetter, i);
                 letters[i] = currentLetter;
             }
@@ -118,6 +119,24 @@
         // scrolling.
         Integer pos = letterIndex.get(letter);
         return pos == null ? -1 : pos;
+    }
+
+    /**
+     * 取列表中该位置城市拼音的首字母
+     */
+    private static String initialAt(List<City> list, int position) {
+        return NameInitials.getInitial(list.get(position).getPinyin());
+    }
+
+    /**
+     * Whether the row at position opens a run of its initial, and so gets a letter header. The
+     * first row has no previous row and is compared against "", so it opens a run unless its
+     * initial is itself "".
+     */
+    private static boolean startsLetterRun(List<City> list, int position) {
+        String previousLetter = position >= 1 ? initialAt(list, position - 1) : "";
+        // TextUtils.equals is null-safe, so a null initial is compared without throwing.
+        return !TextUtils.equals(initialAt(list, position), previousLetter);
     }
 
     @Override
@@ -208,18 +227,15 @@
                     holder = (CityViewHolder) convertView.getTag();
                 }
 
-                if (position < 1) {
-                    break;
-                }
+                // getItemViewType only returns 2 for position >= 2, so both fixed rows are already
+                // excluded here and every position has a previous row.
                 final String city = cities.get(position).getName();
                 holder.nameView.setText(city);
-                String currentLetter = NameInitials.getInitial(cities.get(position).getPinyin());
-                String previousLetter = position >= 1 ? NameInitials.getInitial(cities.get(position - 1).getPinyin()) : "";
-                // Uses the same previous-row rule as the constructor, so the headers shown line up
-                // with the positions in letterIndex.
-                if (!TextUtils.equals(currentLetter, previousLetter)) {
+                // Shares the constructor's run rule, so the headers shown line up with the
+                // positions in letterIndex.
+                if (startsLetterRun(cities, position)) {
                     holder.letterView.setVisibility(View.VISIBLE);
-                    holder.letterView.setText(currentLetter);
+                    holder.letterView.setText(initialAt(cities, position));
                 } else {
                     holder.letterView.setVisibility(View.GONE);
                 }
